The launch test asserts that the home tab shows the two titles seeded under "1" and explains that those titles come from the server's response, not the layout. Nothing actually proves that. A home screen that displays those exact strings from its own resources would pass just as well. I'd like coverage showing that the home tab follows whatever the server lists under "1": launched against different top items, it shows the new title and none of the default ones. The existing launch checks should stay exactly as strict as they are now.

The single test in this class starts a StandInServer in `startServer` with top items under "1" and "101". It launches `MainActivity` through its launcher intent and checks three things after `Screens.settle()`: the decor view's texts contain "トップ", "ガールズ", "春の新作まとめ" and "週末の旅行先", the tab host has three tabs, and some GET to /api/v2/top carried "101" in its ids. The comment before the text checks says the asserted titles come from the server's response rather than from the layout. That is the claim the test leans on, but it only ever runs against one data set.

With one fixed seed, the assertions cannot tell a screen that renders server data apart from one that happens to contain the same strings. Take the present seed, where "1" lists missionId 11 "春の新作まとめ" and missionId 12 "週末の旅行先". A home tab that ignored the response and showed those two titles from a string resource would satisfy every `texts.contains` check. The request-log assertion doesn't close the gap either, because it only looks at "101". The fix is a second launch against a different seed. If the screen shows the new title and neither of the old ones, it must be reading the response.

That second test needs its own server data. The obvious route is to copy the `StandInServer.start(JsonParser.parseString(...).getAsJsonObject())` expression with other JSON. I'd rather lift the constant part, the `{"top": {` wrapper and the `getAsJsonObject()` call, into a small private static helper that takes only the members of the "top" object. Then `startServer` passes the same two members it seeds today, character for character, and the new test passes its own. The seeded data for the existing test stays the same.

The new test has to replace the server that `@Before` already started. It stops that one, then assigns the result of the helper. There is an ordering hazard here. If the restart threw after the field still pointed at the stopped server, `@After` would call `stop()` a second time on it. So the new test sets `server` to null before starting the replacement, and `stopServer` only stops a non-null server. In the normal path the field always holds the running server, so `@After` behaves exactly as it does now for the existing test and still stops the replacement in the new one. That keeps the fresh-server-per-test promise in the header comment true.

Both tests also need the same launch sequence. It asserts that the application is `App`, builds the MAIN plus LAUNCHER intent for the package, checks that `resolveActivity` names `MainActivity`, builds the activity with `setup()` and settles. I move that block unchanged into a private `launch()` that returns the activity, and the existing test calls it. Its assertions, their order and their messages stay identical, so nothing is loosened. The new test also re-checks that `MainActivity` is the launcher entry, which costs nothing.

For the new seed, "1" holds a single item, missionId 31 titled "冬の鍋レシピ" with the same field shape as the existing items. "101" keeps its missionId 21 item so the rest of the screen sees the same shape of response as before. Under the present code, launching against this seed is never exercised. Under the new test, `texts` must contain "冬の鍋レシピ" and must contain neither "春の新作まとめ" nor "週末の旅行先". A hard-coded home tab would fail on the first check, and a stale or cached response would fail on the other two. The negative checks need `assertFalse`, which the file doesn't import yet, so that import comes with the change.

I leave out some checks on purpose. The new test does not assert on "101" or on the tab labels, because the first test already pins those, and repeating them would only make the second test fail for unrelated reasons. It also does not assert anything about what "101" displays. The comment in `startServer` says that id is checked only as a request, and I don't want to guess which tab, if any, renders it.

The comments have to match. The header currently describes one launch and its three checks. It should also say that a second launch against different items under "1" shows the new title and none of the default ones. The comment in `startServer` about "101" stays true and stays. The remark about reading texts only after settling moves into `launch()`, where the settle now happens.

One thing still has to be checked when this runs. The new test assumes `StandInServer.start` can be called again right after `stop()` within one test. The per-test start and stop in the existing lifecycle suggests this works, but a restart inside a single test is new. If the server held on to a fixed port, this would be the place it showed up.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through its launcher intent and checks three things: the main screen has three
  * tabs, it shows the titles listed under "1", and it asked the server for "101". The StandInServer
- * it runs against is seeded with top items under those two keys. The server is started before each
- * test and stopped after it, so every test sees fresh data and no requests left over from another.
+ * it runs against is seeded with top items under those two keys. A second launch against different
+ * items under "1" shows the new title and none of the default ones, proving the home tab follows the
+ * server. The server is started before each test and stopped after it, so every test sees fresh data
+ * and no requests left over from another.
  */
 package jp.quatenex.welsalio.android.viewer.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,20 +40,26 @@
     public void startServer() throws Exception {
         // Only the titles under "1" are asserted as shown; "101" is checked only as a requested
         // id, never as displayed text.
-        server = StandInServer.start(JsonParser.parseString("{\"top\": {"
-                + "\"1\": [{\"missionId\": 11, \"title\": \"春の新作まとめ\", \"userNick\": \"a\", \"totalViewCount\": 5, \"url\": \"odai/11\"},"
+        server = serve("\"1\": [{\"missionId\": 11, \"title\": \"春の新作まとめ\", \"userNick\": \"a\", \"totalViewCount\": 5, \"url\": \"odai/11\"},"
                 + "        {\"missionId\": 12, \"title\": \"週末の旅行先\", \"userNick\": \"b\", \"totalViewCount\": 7, \"url\": \"odai/12\"}],"
-                + "\"101\": [{\"missionId\": 21, \"title\": \"秋のコーデ\", \"userNick\": \"c\", \"totalViewCount\": 9, \"url\": \"odai/21\"}]"
-                + "}}").getAsJsonObject());
+                + "\"101\": [{\"missionId\": 21, \"title\": \"秋のコーデ\", \"userNick\": \"c\", \"totalViewCount\": 9, \"url\": \"odai/21\"}]");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that swaps in its own data clears the field before restarting, so a failed start
+        // leaves nothing to stop twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @Test
-    public void theLauncherShowsThreeTabsAndTheHomeTabShowsTheServersTopItems() {
+    /** Starts a StandInServer whose "top" object holds the given key-to-items members. */
+    private static StandInServer serve(String topMembers) throws Exception {
+        return StandInServer.start(JsonParser.parseString("{\"top\": {" + topMembers + "}}").getAsJsonObject());
+    }
+
+    private MainActivity launch() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,6 +72,12 @@
         // Texts and the request log are read only after settling, since the asserted titles come
         // from the server's response rather than from the layout.
         Screens.settle();
+        return activity;
+    }
+
+    @Test
+    public void theLauncherShowsThreeTabsAndTheHomeTabShowsTheServersTopItems() {
+        MainActivity activity = launch();
 
         FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         assertEquals(3, tabHost.getTabWidget().getTabCount());
@@ -78,4 +93,19 @@
         assertEquals(1, server.receivedOn("GET", "/api/v2/top").stream()
                 .filter(r -> r.query.get("ids").contains("101")).count() > 0 ? 1 : 0);
     }
+
+    @Test
+    public void theHomeTabFollowsWhateverTheServerListsUnderOne() throws Exception {
+        server.stop();
+        server = null;
+        server = serve("\"1\": [{\"missionId\": 31, \"title\": \"冬の鍋レシピ\", \"userNick\": \"d\", \"totalViewCount\": 3, \"url\": \"odai/31\"}],"
+                + "\"101\": [{\"missionId\": 21, \"title\": \"秋のコーデ\", \"userNick\": \"c\", \"totalViewCount\": 9, \"url\": \"odai/21\"}]");
+
+        MainActivity activity = launch();
+
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("冬の鍋レシピ"));
+        assertFalse(texts.toString(), texts.contains("春の新作まとめ"));
+        assertFalse(texts.toString(), texts.contains("週末の旅行先"));
+    }
 }
